The deserializing constructor of the loading-order QR DTO is silent about everything except wholly absent fields. If the seen mask carries bits beyond the four known fields, they are quietly dropped. If a field is present but explicitly null (a null qrToken, say), the object is built as if nothing were wrong, and the QR later turns out to be unusable with no trace of why. Decoding should leave a low-level diagnostic for both cases. Callers should also be able to ask which parts of a QR are null, so the screen can report it.

Today the deserializing constructor does exactly one check. It masks `seen` with 0xf and compares the result to 0xf. On a mismatch it hands off to `SerializationHelper.throwMissingFields` with the serializer's descriptor, and that helper probably names the missing fields itself. So the absent-field case already reports itself, and I leave it alone. Two other situations pass the check without a word. The comment next to the check says it directly: "Bits above the fourth are ignored." The class header also says each field may be null. That means an input with every field present but `qrToken` set to an explicit null decodes without complaint into an object that cannot render a QR.

Take two examples. With `seen` = 0x1f, `seen & 0xf` is 0xf, so the check passes and the 0x10 bit is thrown away with no sign. That bit most likely means the serializer's descriptor and this class disagree about how many fields exist, which is worth knowing. With `seen` = 0xf and `qrToken` null, the constructor assigns four fields and returns. The only later symptom is that the QR does not work, and nothing points back to the decode.

I want a diagnostic at decode time, and the class has no logger. I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already use. A static `LOGGER` keyed on the class name is enough. All messages go out at FINE, behind a single `isLoggable` guard, so normal runs pay only one level check per decode. An explicit null is legal according to the class's own contract, so WARNING would be too loud for something the class explicitly permits.

The logging lives in a private `logDiagnostics(seen)` that runs after the four assignments, so every field it reads is already set. The unexpected bits are `seen & ~0xf`. For 0x1f that is 0x10, and the message reads "ignoring seen bits 0x10 beyond the 4 known fields". The 4 comes from the length of a new `FIELD_NAMES` array, whose order matches the bit order the constructor's kdoc already describes. For the null-token case the message reads "LoadingOrderQrDto for bookingId=B1 decoded with null [qrToken]", where B1 is the booking id. I log the booking id because it ties the line to a trip. I deliberately never put the token's value into the log line. Only field names appear, plus the id.

The "which fields are null" logic is useful beyond logging. The trip screen gets this DTO from the booking service and could explain a broken QR to the user instead of failing silently. So I expose it as a public `nullFieldNames()` that returns the names in declaration order, wrapped in an unmodifiable list. `logDiagnostics` reuses it instead of repeating four null checks. I could have added a boolean "is complete" accessor instead, but a bare boolean throws away exactly the information a report needs. A list answers both questions, since an empty list means the QR is complete.

Another option is to put the diagnostics into the thrown exception or into `toString`. The exception text belongs to the serialization helper, and changing it would alter a message other code may match on. `toString` has to stay exactly as it is. Logging beside the existing behaviour changes no result. The same inputs still construct or throw as before, and equality, hashing and the string form are untouched.

Edge cases follow from the order of operations. When the required-field check fails, the helper throws before the assignments, so `logDiagnostics` never runs. A mask of 0x17 still only reports the missing `extra`, with no extra-bits log line on top. The four-argument constructor that code uses directly does not log. Objects built in the app's own code are not decode results, and `nullFieldNames()` is still available for them. A negative `seen` with all low bits set is handled naturally, because `~0xf` keeps every high bit and `Integer.toHexString` prints them unsigned.

Besides the new imports, logger, name table and two methods, two comments need updating. The inline comment beside the check claims the high bits are ignored, which will now be only half true: they still do not fail the check, but they are logged. The constructor's kdoc and the class header should also mention the logging and the new accessor. The serializer, which calls the five-argument constructor and reads the four public fields, compiles and behaves unchanged.

A test should cover the following. `nullFieldNames()` returns an empty list for a fully populated object and `[qrToken]` when only the token is null. The returned list rejects modification. Decoding with 0x1f attaches one FINE record mentioning 0x10 to a handler on the class's logger. Decoding with 0xf and no nulls produces no record. Decoding with 0x7 still throws through the helper and logs nothing.

@@ -2,9 +2,16 @@
  * Holds a booking's loading-order QR data in four string fields, built either directly or by the
  * serialization layer. The deserializing constructor takes a bit mask of the fields present in the
  * input and rejects input that lacks any of the four. equals, hashCode and toString cover all four
- * fields, and each field may be null.
+ * fields, and each field may be null. Decoding logs, at FINE level, mask bits beyond the four known
+ * fields and any field that arrived as null, and nullFieldNames reports the null fields on demand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ir.drararex.mobile.data.remote.dto.LoadingOrderQrDto$Companion;
 
@@ -14,6 +21,11 @@
 @SerializableAnnotation
 public final class LoadingOrderQrDto {
     public static final LoadingOrderQrDto$Companion Companion = new LoadingOrderQrDto$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingOrderQrDto.class.getName());
+
+    /** Field names in declaration order; index n matches bit n of the seen mask. */
+    private static final String[] FIELD_NAMES = {"bookingId", "loadingOrderCode", "qrToken", "extra"};
 
     public final String bookingId;
 
@@ -33,10 +45,12 @@
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
      * bookingId, loadingOrderCode, qrToken, extra are required; an absent optional field takes its default.
+     * Once constructed, unexpected mask bits and null fields are logged at FINE level.
      */
     public LoadingOrderQrDto(int seen, String bookingId, String loadingOrderCode, String qrToken, String extra) {
         // 0xf sets bits 0 to 3, one per field. For example, seen 0b0111 (extra absent) masks to 7,
-        // not 15, so the missing field is reported. Bits above the fourth are ignored.
+        // not 15, so the missing field is reported. Bits above the fourth do not fail this check;
+        // logDiagnostics reports them once the fields are set.
         if (0xf != (seen & 0xf)) {
             SerializationHelper.throwMissingFields(seen, 0xf, LoadingOrderQrDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,6 +59,22 @@
         this.loadingOrderCode = loadingOrderCode;
         this.qrToken = qrToken;
         this.extra = extra;
+        logDiagnostics(seen);
+    }
+
+    private void logDiagnostics(int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unexpected = seen & ~0xf;
+        if (unexpected != 0) {
+            LOGGER.fine("LoadingOrderQrDto: ignoring seen bits 0x" + Integer.toHexString(unexpected)
+                    + " beyond the " + FIELD_NAMES.length + " known fields");
+        }
+        List<String> nulls = nullFieldNames();
+        if (!nulls.isEmpty()) {
+            LOGGER.fine("LoadingOrderQrDto for bookingId=" + this.bookingId + " decoded with null " + nulls);
+        }
     }
 
     @Override
@@ -80,4 +110,20 @@
     public final String toString() {
         return "LoadingOrderQrDto(bookingId=" + this.bookingId + ", loadingOrderCode=" + this.loadingOrderCode + ", qrToken=" + this.qrToken + ", extra=" + this.extra + ')';
     }
+
+    /**
+     * Names of the fields that hold null, in declaration order. Every field is required in the
+     * input, but each may still arrive as an explicit null; this lets callers report which parts of
+     * the QR are unusable. Returns an empty list when all four are set.
+     */
+    public final List<String> nullFieldNames() {
+        String[] values = {this.bookingId, this.loadingOrderCode, this.qrToken, this.extra};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
